When code sets the text of the auto-complete field silently, the whole content is swapped and nothing looks after the cursor. If the new value only inserts or drops a character, as a formatter does when it groups digits, a cursor in the middle of the text can end up beside a different character, and the user's next keystroke lands in the wrong place. After a silent set, the cursor or selection should stay with the text it was next to, and a cursor at the end should stay at the end. The resulting text and the silence towards watchers must not change.

replaceText detaches the recorded watchers and then calls replace from 0 to the full length with the new value. As far as the buffer knows, every character has gone and a new set has arrived, even when the two strings differ by a single space. The method never reads the selection beforehand and never sets it afterwards, so the cursor goes wherever the editable's own handling of a full replacement puts it.

As I know the platform, recent versions of SpannableStringBuilder scale a selection offset that lies strictly inside a replaced range by the ratio of new length to old. That keeps it in bounds but ignores the content. Take "12345678" with the cursor at 6, between the 6 and the 7, and a silent set to "1234 5678". Scaling gives 6 * 9 / 8, which is 6 in integer arithmetic, so the cursor sits between the 5 and the 6. The next digit typed goes in one place too early. The sign-in screen holds its account code number and its brand name in fields of this type, and the first is the sort of value that might well be regrouped while someone types.

The obvious alternative is to narrow the replace call to the stretch that differs, and let the buffer carry the cursor along. I decide against it because input filters see the range being replaced. With a length limit of 4, turning "abcd" into "xabcd" by full replacement yields "xabc", whereas inserting only the "x" into a full field would be refused and leave "abcd". The text that callers get would then depend on what was there before. Keeping the full replacement and correcting the selection afterwards leaves the text result alone.

So I record the old text and both selection ends, replace as today, and then work out where each end belongs. A small private class, TextChange, finds the common prefix of the old and new text, then the common suffix of what remains. Taking the suffix only from the remainder matters for repeated characters: for "11" and "111" the prefix is already 2, and a suffix counted over the full strings would overlap it. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and they also avoid splitting a surrogate pair.

An offset at or behind the end of the changed stretch keeps its distance from the end of the text. In the example the prefix is 4 and the suffix is 4, so the stretch ends at 4 in the old text and at 5 in the new, and the cursor moves from 6 to 7, again between the 6 and the 7. An offset at or before the start of the stretch stays put. One inside it keeps its number, capped at the stretch's new end, so upper-casing "abcdef" with the cursor at 3 leaves it at 3.

The order of those tests decides the ambiguous case, where text is inserted exactly at the cursor. Checking the end first puts the cursor after the insertion, so "1234" with the cursor at 4 becoming "1234 " gives 5, and filling an empty field leaves the cursor at its end. The price is that a prefix inserted in front of a cursor at 0 also pushes it along, which I accept because the cursor then still touches the same character. The mapping never reverses two offsets, so a selected range keeps its direction.

The comparison has to use what the field holds after the replacement, not the requested value. If a filter cuts "1234 5678" to eight characters, a cursor that was at the end would be sent to 9 by the requested value, and setSelection would throw. Measured against the actual text it goes to 8. When the buffer has no selection the offsets are negative, and I leave it that way. The selection is set before the watchers come back, so the field is in its final state by then.

Tests should pin the grouping example, the cursor at the end, clearing to an empty string, the upper-case case, a selected range and a length filter that shortens the value. Each should also check that a registered watcher hears nothing during the set and does hear the next ordinary change. An equal value still returns early, so its cursor is not touched.

@@ -2,7 +2,8 @@
  * Keeps its own list of text watchers in a view tag so that code can set the text without those
  * watchers seeing the change. addTextChangedListener and removeTextChangedListener record each
  * call in that list and then pass it to the superclass. setText(String) goes through replaceText,
- * which detaches every recorded watcher, swaps the content and attaches them again.
+ * which detaches every recorded watcher, swaps the content and attaches them again. The cursor or
+ * selection is carried over to the new content, so that it stays beside the same characters.
  */
 package com.bridabex.feedbackTreeUtils.widgets
 
@@ -27,6 +28,9 @@
   /**
    * A value equal to the current text returns early; for example, setText("abc") on "abc" changes
    * nothing.
+   *
+   * The whole content is always replaced, so input filters see the complete value. The selection is
+   * then moved to match; for example, "123456|78" set to "1234 5678" becomes "1234 56|78".
    */
   private fun replaceText(value: String) {
     //If the underlying value is already what we want, don't replace it
@@ -39,7 +43,18 @@
     //Remove all listeners while the text is replaced, then add them back.
     listeners.forEach { watcher -> removeTextChangedListener(watcher) }
 
+    val before = getPlainText()
+    val cursorStart = selectionStart
+    val cursorEnd = selectionEnd
+
     super.getText()?.replace(0, super.getText()!!.length, value)
+
+    // Both offsets are negative when the text has no selection; there is nothing to carry over then.
+    if (cursorStart >= 0 && cursorEnd >= 0) {
+      // Compare with what the field holds now, as an input filter may have altered the value.
+      val change = TextChange(before, getPlainText())
+      setSelection(change.moveOffset(cursorStart), change.moveOffset(cursorEnd))
+    }
 
     listeners.forEach { watcher -> addTextChangedListener(watcher) }
   }
@@ -69,3 +84,25 @@
 
   fun setText(value: String) = replaceText(value)
 }
+
+/**
+ * The one stretch in which two texts differ, between their common prefix and their common suffix.
+ */
+private class TextChange(before: String, after: String) {
+  private val start = before.commonPrefixWith(after).length
+
+  // The suffix is taken from what follows the prefix, so that the two never overlap.
+  private val tailLength =
+    before.substring(start).commonSuffixWith(after.substring(start)).length
+
+  private val oldEnd = before.length - tailLength
+  private val newEnd = after.length - tailLength
+
+  /** Maps an offset in the old text to the matching offset in the new text. */
+  fun moveOffset(offset: Int): Int = when {
+    // Checked first, so that a cursor right where text is inserted ends up after the insertion.
+    offset >= oldEnd -> newEnd + (offset - oldEnd)
+    offset <= start -> offset
+    else -> minOf(offset, newEnd)
+  }
+}
